The secondary note on the admin KPI card is held to a single line, and anything longer ends in an ellipsis. There is no way to read the rest on the card, so the explanation behind a figure can be lost. Let a reader tap a cut-off note to see it in full, and tap again to return to one line. A visible cue should show that more text is available. Notes that fit must look and behave as they do today, and only taps on an expandable note should be handled by the card itself.

The note at the bottom of the card is a plain `Text` that shows `kpi.secondaryInfo` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps cards compact, but it also makes the cut permanent. The composable has no state for the note and no click handling on it, so whatever lies past the ellipsis cannot be reached on the card.

Simply raising `maxLines` to 2 or 3 is the smallest alternative. It only moves the cut further along, though, and it makes every card with a long note taller whether or not anybody wants to read it. One line is a sensible resting state, so I keep it and let the reader ask for more on a single card.

The card already receives the full string, so nothing new is needed from `ExecutiveKpi`. What is missing is knowing whether the string was actually cut. I cannot judge that from its length, because the result depends on the card width and on the font size, which goes through `fluid`. The layout result does know, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isTruncated`.

I need two pieces of state, and they answer different questions. `isExpanded` is the reader's choice, while `isTruncated` is a measurement. Once the note is expanded, `maxLines` becomes `Int.MAX_VALUE` and the text normally no longer overflows, so a measurement taken then would say there is nothing to expand. I therefore record the measurement only while the note is collapsed. Otherwise the cue would vanish for a moment after each collapse, until the next layout restored it.

The expanded state should survive a configuration change, since somebody may rotate the device in order to read. I use `rememberSaveable` for it and plain `remember` for the measurement. After such a restore, `isExpanded` can be true while `isTruncated` is back at false, and the note must still be collapsible. That is why the toggle condition is `isExpanded || isTruncated` and not the measurement alone. Both states take the note text as an input, so a new note arriving in a live card starts collapsed and is measured afresh.

The tap target could be the whole card or just the note. `AdminKpiCard` is an `internal` composable that callers place in a `Column`, and a caller may well wrap it in something clickable, although that still has to be checked. Making the whole card toggle would compete with such a handler. I attach `clickable` only to the row that holds the note, and only when the note can be toggled. I do not use `clickable` with `enabled = false` for short notes, because that would mark ordinary text as a disabled control for accessibility services. One effect remains for a clickable wrapper: a tap on a cut-off note now expands it instead of reaching the wrapper, and the task states this.

The ellipsis hints at more text, but it disappears once the note is open, so it cannot show that a second tap closes it. I add a small chevron that points down when collapsed and up when expanded. Two `drawLine` calls on a `Canvas` are enough for it, which avoids relying on an icon set that the project may not include, and also avoids a visible label that would need translating. It uses the same `primary` colour as the note.

The chevron takes width from the text, so I checked that the two cannot chase each other. The text has `weight(1f, fill = false)`, which gives it all the width left after the spacer and the chevron. When a note overflows, the chevron appears and the text becomes narrower, so it still overflows and the state is stable. The reverse case is slightly sticky: if a live card grows just enough for the note to fit without the chevron but not with it, the note stays expandable. That is harmless, and far better than a flickering cue.

Take a short note such as "18 active today" on a card wide enough for it. Under the present lines it is drawn on one line with no ellipsis. Under the new lines the overflow flag stays false, so there is no chevron and no click handler, and the text has the same colour, size and line limit. Now take "Includes 14 pending approvals and 3 refunds carried over from last month" on a narrow card. At present it ends in an ellipsis and a tap on it does nothing in this composable. With the new lines it starts the same way with a chevron beside it, one tap wraps it in full, and a second tap brings back the single line.

A note that contains a line break also gains from this. With a limit of one line, text after the break is dropped even if the first line is short. Its layout counts as overflowing too, so that note becomes expandable by the same rule.

An expanded note makes the card taller, because the column grows with its content. If a caller gives cards a fixed height, the lower lines would probably be clipped, so the places that use the card deserve a look. In a row of cards, the neighbours may also end up at different heights while one is open. I accept that, because it happens only on request.

A Compose UI test should pin down four things. A short note in a wide container has no click action, and a long note in a narrow one does. Tapping the long note increases its height, and a second tap restores the first height. Replacing an expanded note with another long one shows the new note collapsed. Finally, with state restoration emulated, an expanded note stays expanded and can still be closed, which guards the combined toggle condition.

@@ -1,13 +1,16 @@
 /*
  * Draws one KPI card from an ExecutiveKpi: a header row with an icon and a colored change badge,
- * then the value, the title and a one-line secondary note stacked below it. The badge's background
+ * then the value, the title and a secondary note stacked below it. The note keeps to one line, and
+ * one that does not fit can be tapped to show it in full. The badge's background
  * and text color both follow isPositive, so green tones mark a positive change and danger tones a
  * negative one. The value, badge and note sizes pass through fluid, while the title uses a fixed
  * type token.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,10 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,7 +40,8 @@
 import com.example.ui.theme.fluid
 
 /**
- * Declared as a ColumnScope extension, so callers can only place it inside a Column.
+ * Declared as a ColumnScope extension, so callers can only place it inside a Column. The card
+ * handles taps only on a note that is expandable; all other taps are left to the caller.
  */
 @Composable
 internal fun ColumnScope.AdminKpiCard(kpi: ExecutiveKpi) {
@@ -97,14 +109,58 @@
 
         Spacer(modifier = androidx.compose.ui.Modifier.height(4.dp))
 
-        // With maxLines = 1 and Ellipsis, a long note is cut off with an ellipsis instead of
-        // wrapping onto a second line.
+        AdminKpiNote(note = kpi.secondaryInfo)
+    }
+}
+
+/**
+ * Shows the note on one line with an ellipsis, and lets a tap expand or collapse it if it was cut.
+ */
+@Composable
+private fun AdminKpiNote(note: String) {
+
+    // A restored note can be expanded before it was ever measured as truncated, so either flag
+    // is enough to keep the toggle available.
+    var isExpanded by rememberSaveable(note) { mutableStateOf(false) }
+    var isTruncated by remember(note) { mutableStateOf(false) }
+    val canToggle = isExpanded || isTruncated
+
+    val toggleModifier = if (canToggle) {
+        androidx.compose.ui.Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        androidx.compose.ui.Modifier
+    }
+
+    Row(modifier = toggleModifier, verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
         Text(
-            text = kpi.secondaryInfo,
+            text = note,
+            modifier = androidx.compose.ui.Modifier.weight(1f, fill = false),
             color = MaterialTheme.colorScheme.primary,
             fontSize = fluid(9.5.sp),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // An expanded note no longer overflows, so only the collapsed layout is measured.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            }
         )
+        if (canToggle) {
+            Spacer(modifier = androidx.compose.ui.Modifier.width(4.dp))
+            AdminKpiNoteChevron(pointsUp = isExpanded)
+        }
     }
 }
+
+@Composable
+private fun AdminKpiNoteChevron(pointsUp: Boolean) {
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(modifier = androidx.compose.ui.Modifier.size(width = 8.dp, height = 5.dp)) {
+        val tip = Offset(size.width / 2f, if (pointsUp) 0f else size.height)
+        val endY = size.height - tip.y
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
